The supply detail toolbar already loads a share icon but always keeps it hidden, so a driver has no way to pass a supply on to someone else. A driver should be able to share a live supply from this page as a short text summary through the system share sheet: route, goods, number of cars, loading date, freight and supply number, with no contact phone numbers. Sharing should be offered only while the supply is published. It should disappear when the owner delists it and come back after a republish. The freight wording must match what the page shows.

Today onCreate makes the toolbar's right button visible and loads the share icon into toolbarRightBtnImg, then sets that image to GONE. Nothing ever makes it visible again, and the right button has no click listener. So the page is laid out for sharing but offers none. Sharing a freight supply fits what this page is for. The page already holds everything needed once a detail arrives, because setdata stores the whole SupplyDetailBean.DataDTO in mDataDTO.

I want the share summary to be plain text, handed to the platform's ACTION_SEND chooser. That needs nothing beyond Intent, which the file already imports, plus ActivityNotFoundException for the case where no app can take the text. I would rather not build a deep link or web URL. Neither the page nor its view model exposes one, and inventing a link format would invent a protocol the server does not have. A text summary is self-contained and works with any messaging app.

The summary contains the route from getFrom and getTo, the goods name when it is not empty, the car count when it is not 0, the loading date when it is not empty, the freight line, the supply number from getId, and the publish time. For the publish time I use the same TimeUtil.yyyyMMddHHmmss call on create_time multiplied by 1000L that the page already uses. These optional fields follow the same emptiness rules that setdata uses to hide its rows, so the summary never says "0辆" or shows an empty label where the page shows nothing. I leave the phone numbers out on purpose. The page already handles calling through CallPhoneNumberUtil, which also receives the supply id. A shared text with raw numbers would bypass that path and spread contacts further than the page itself does.

The freight line has a wrinkle. setdata builds "运费：" plus the money plus MoneyType.getName(getMoney_type()), and a money value of "0" drops the amount so that only the unit name follows the label. If the share text rebuilt this on its own, the two could drift apart. I move that branch into one helper that returns the full freight string. setdata then sets tvMoney from it, and the share builder appends the same string. The comment about "0" meaning no amount moves with the branch. For a detail with money "500" the page shows "运费：500" followed by the unit name, exactly as now, and the shared text carries the same line. For money "0" both show "运费：" followed only by the unit name.

When the icon is visible has to follow the supply's state. In setdata, a status of 2 means delisted. For a non-owner it also triggers the "该货源已下架" dialog that leads back out of the page. I set the icon's visibility right where mDataDTO is assigned: GONE when getStatus() is 2, VISIBLE otherwise. This runs for owners and non-owners alike, because both may reasonably share a live supply. It sits after the ownership branches, so the comment saying the non-owner branch leaves the call button alone is still true.

The delist and republish results arrive through getSupplyOffline and getSupply_copy. Those observers switch tvDelist and tvReport but do not touch mDataDTO, so its status stays stale until the next reload. The observers are therefore the right place to hide the icon after a successful delist and show it again after a republish. Otherwise the owner could delist a supply and then share it at once as if it were still live.

The click handler is on binding.toolBar.toolbarRightBtn. That button is already VISIBLE even while the image is hidden, so the handler checks that toolbarRightBtnImg is visible and that mDataDTO is not null before doing anything. Without that check, tapping the empty corner before a detail loads, or after a delist, would still open the chooser with stale or missing data. I use CustomClickListener like every other click in the page, so double taps are filtered the same way.

Sharing leaves the page for the chooser and comes back, which runs onResume. onResume normally calls getCheckLoction, which requests the detail again. If location has meanwhile been turned off or permission lost, it would also throw up the GPS or permission dialog right after a share. The page already has mSkipResumeCheck for exactly this kind of round trip, as in the permission prompt and the settings screen. So I set it just before starting the chooser.

One edge needs care with that flag. If createChooser's startActivity throws ActivityNotFoundException, the page never pauses. A set flag would then wrongly swallow the next real resume. In the catch block I clear the flag again and show a toast through Utils.showToast, following the page's existing way of reporting small failures.

Other paths behave the same as before. A null detail still shows "货源不存在" and finishes without the icon ever appearing, because only setdata and the republish observer make it visible. An error from getSupplyError still leaves for MainActivity. actionStartActivity and the "id" extra are untouched, so every screen that opens this page passes the id exactly as today. The request map keys SUPPLY_ID and location stay unchanged, so nothing the server receives changes.

Consider a concrete case: a non-owner opens a live supply from 上海 to 北京 with goods name 钢材, car_num 2, an empty do_date and money "500". At present they see the details and no share icon. Tapping the top-right corner does nothing. With the new lines the icon appears once the detail is set. Tapping it offers a text that starts with "【货源】上海 → 北京", then "货物：钢材" and "车辆：2辆", with no loading-date line, then the same freight line as tvMoney, the supply number and the publish time.

A second case is an owner who delists that supply. Today tvReport appears and the icon stays hidden, as it always does. Now the offline observer also hides the icon. When the owner republishes, the copy observer shows it again. If the same supply is opened by someone else while its status is 2, the icon stays GONE and the 下架 dialog appears as before.

A test should cover several points. The icon is hidden before a detail arrives, and it is visible for a status other than 2. It stays hidden for status 2, both for the owner and for another user. After the offline observer fires it is hidden, and after the copy observer fires it is visible. The click should produce an ACTION_SEND chooser whose extra text contains the route and the supply number and contains none of the phone numbers. A money value of "0" should give the same freight line in tvMoney and in the shared text. Finally, a failing chooser start should leave mSkipResumeCheck false.

The file also holds a test() helper that launches this activity with an explicit component and a custom action. I leave it alone, because it has nothing to do with sharing.

@@ -12,6 +12,7 @@
 package com.bravatro.driver.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -117,6 +118,7 @@
         binding.toolBar.toolbarExitBtn.setVisibility(View.VISIBLE);
         binding.toolBar.toolbarRightBtn.setVisibility(View.VISIBLE);
         binding.toolBar.toolbarRightBtnImg.setImageResource(R.mipmap.public_nav_share_white_icon);
+        // The share icon stays hidden until setdata has a live (not delisted) supply to share.
         binding.toolBar.toolbarRightBtnImg.setVisibility(View.GONE);
 
     }
@@ -196,6 +198,8 @@
                 binding.supplyGoodsDetailCallBtn.setVisibility(View.GONE);
                 binding.tvDelist.setVisibility(View.GONE);
                 binding.tvReport.setVisibility(View.VISIBLE);
+                // A delisted supply is no longer offered for sharing.
+                binding.toolBar.toolbarRightBtnImg.setVisibility(View.GONE);
                 LiveDataBus.get().with("GoodsStatus").setValue("status");
             }
         });
@@ -225,6 +229,8 @@
                 binding.supplyGoodsDetailCallBtn.setVisibility(View.GONE);
                 binding.tvDelist.setVisibility(View.VISIBLE);
                 binding.tvReport.setVisibility(View.GONE);
+                // The republished supply is live again, so sharing is offered again.
+                binding.toolBar.toolbarRightBtnImg.setVisibility(View.VISIBLE);
                 LiveDataBus.get().with("GoodsStatus").setValue("status");
             }
         });
@@ -302,6 +308,17 @@
 
                 }
 
+            }
+        });
+        // The right toolbar button is always visible, so the click only acts while the share icon
+        // is shown and a detail has been loaded.
+        binding.toolBar.toolbarRightBtn.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                if (mDataDTO == null || binding.toolBar.toolbarRightBtnImg.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                shareSupply();
             }
         });
         //下架
@@ -526,6 +543,9 @@
         }
 
         mDataDTO = dataDTO;
+        // Owners and other users may both share a live supply; a delisted one (status 2) is not
+        // offered.
+        binding.toolBar.toolbarRightBtnImg.setVisibility(dataDTO.getStatus() == 2 ? View.GONE : View.VISIBLE);
         // Clearing first stops the number list from growing when the detail is delivered again,
         // for example after a reload on resume.
         phones.clear();
@@ -545,12 +565,7 @@
         // used for the view and contact counts below.
         String distancestr = "距装货地约 <font color=\"#FF5719\">" + replace + "</font> 公里";
         binding.tvEndDistance.setText(Html.fromHtml(distancestr));
-        // A money value of "0" means no amount, so only the unit name from MoneyType is shown.
-        if (!dataDTO.getMoney().equals("0")) {
-            binding.tvMoney.setText("运费：" + dataDTO.getMoney() + MoneyType.getName(dataDTO.getMoney_type()));
-        } else {
-            binding.tvMoney.setText("运费：" + MoneyType.getName(dataDTO.getMoney_type()));
-        }
+        binding.tvMoney.setText(getMoneyText(dataDTO));
 
         //incItemGoods
         if (!TextUtils.isEmpty(dataDTO.getDo_date())) {
@@ -608,6 +623,55 @@
         String phone = "已联系 <font color=\"#FF5719\">" + dataDTO.getPhone_num() + "</font> 次";
         binding.tvLookNumber.setText(Html.fromHtml(lookString));
         binding.tvPhoneNumber.setText(Html.fromHtml(phone));
+    }
+
+
+    private String getMoneyText(SupplyDetailBean.DataDTO dataDTO) {
+        // A money value of "0" means no amount, so only the unit name from MoneyType is shown.
+        if (!dataDTO.getMoney().equals("0")) {
+            return "运费：" + dataDTO.getMoney() + MoneyType.getName(dataDTO.getMoney_type());
+        } else {
+            return "运费：" + MoneyType.getName(dataDTO.getMoney_type());
+        }
+    }
+
+    /**
+     * Plain-text summary of a supply for the share sheet. Optional rows follow the same rules
+     * setdata uses to hide them; contact phone numbers are deliberately left out.
+     */
+    private String buildShareText(SupplyDetailBean.DataDTO dataDTO) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("【货源】").append(dataDTO.getFrom()).append(" → ").append(dataDTO.getTo()).append("\n");
+        if (!TextUtils.isEmpty(dataDTO.getGoods_name_name())) {
+            builder.append("货物：").append(dataDTO.getGoods_name_name()).append("\n");
+        }
+        if (dataDTO.getCar_num() != 0) {
+            builder.append("车辆：").append(dataDTO.getCar_num()).append("辆").append("\n");
+        }
+        if (!TextUtils.isEmpty(dataDTO.getDo_date())) {
+            builder.append("装货时间：").append(dataDTO.getDo_date()).append("\n");
+        }
+        builder.append(getMoneyText(dataDTO)).append("\n");
+        builder.append("货源编号：").append(dataDTO.getId()).append("\n");
+        builder.append("发布时间：").append(TimeUtil.yyyyMMddHHmmss(dataDTO.getCreate_time() * 1000L));
+        return builder.toString();
+    }
+
+    private void shareSupply() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "货源详情");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mDataDTO));
+        // Coming back from the share sheet resumes the page; the detail is already loaded, so
+        // that resume skips the location check.
+        mSkipResumeCheck = true;
+        try {
+            startActivity(Intent.createChooser(intent, "分享货源"));
+        } catch (ActivityNotFoundException e) {
+            // The page never left, so the next real resume must not be skipped.
+            mSkipResumeCheck = false;
+            Utils.showToast("没有可用于分享的应用");
+        }
     }
 
 
